When an item is added to the repertoire, removed, moved, or given a different tempo, the event editor says nothing. Only failures produce a message, and a successful change just clears whatever was on screen. Someone who removes the wrong entry from a long set gets no hint of which one went.

Each of those four changes should leave a short, non-error confirmation that names the item affected, and a move should also say where the item ended up. Items whose song or medley is not in the loaded library still need an understandable description. Existing error messages and the other edits should stay as they are.

Every successful edit of the date, the notes or the item list in this reducer ends in `edit`, which commits the transformed HEAD to the history and passes `feedback = null` to `copy`. That is right for removing an old error once the user has moved on, but it is also the only thing such an edit can do with the feedback. A rejected operation builds an `EditorMessages.Feedback` with text, while an accepted one that goes through `edit` has no way to say anything.

For text fields this silence is fine, because the user sees the value they typed. For the repertoire it is weaker. After a removal the evidence is gone from the list, and after a move the list has simply changed order. The removal branch knows exactly which item it drops, yet that knowledge is lost when `edit` clears the feedback.

I want the confirmation to travel with the commit, so I give `edit` an optional feedback parameter that defaults to null. Calls that pass only the transform keep compiling and keep clearing the feedback. The alternative is to call `edit` and then chain a second `copy(feedback = ...)` in each branch. That works, but it creates an intermediate state for nothing and splits one outcome over two steps.

The central question is how to name an item. An `EventItem` has a `displayName`, which may be null, and a `target` that points to a song or a medley. The reducer already looks those targets up in `availableSongs` and `availableMedleys` when it decides whether an append is allowed, and it already puts `option.title` between « and » in the draft message. I follow the same convention: the item's own display name first, then the title of its target.

Neither may be available. The comment in `appendBlocker` says that the lists are empty until `OptionsLoaded` fills the catalogue, and a song can also have left the library while the event still refers to it. In that case I fall back to the position, counted from one, as in "el elemento 2". A blank name takes the same fallback, since empty quotation marks would tell the user nothing. The position is the one held before the change, because that is the list the user was looking at when they acted.

Since the lookup by song id and by medley id is now needed in two places, I move each into a small private function that both `appendBlocker` and the naming code call. The predicates are unchanged, so the blocker reaches the same verdicts and returns the same texts. I leave the return types inferred, because the option types have no other mention in these lines and spelling them out would gain nothing.

Take a repertoire [A, B, C], where A's song has the title "Alba" and A has no display name, and a `MoveItem` from 0 to 2. The present lines produce [B, C, A] and a null feedback. The new lines produce the same [B, C, A] with the feedback "Se ha movido «Alba» a la posición 3 de 3." The item is read from the untouched `items` list at `fromIndex`, not from `moved`, where index 0 already holds B.

Now take a `RemoveItem` for the second of two items, when the catalogue has not loaded and the item has no display name. At present the item disappears and the feedback is null. With the change the list is the same, and the feedback reads "Se ha quitado el elemento 2 del repertorio." If the id is not in the list, the answer is still "Ese elemento ya no está." as an error, and nothing is committed.

Removal has one more case. The existing comment notes that an id appearing more than once loses every match, so naming a single item would then understate what happened. I split the list with `partition`, which yields both the removed items and the remaining ones, and I report the count when more than one item goes. This also replaces the comparison of sizes with a direct check for an empty `removed` list.

For an append, the item has to exist before the message can be built, so I construct it outside the transform. The order that matters is kept: `ids.newId()` is still called only in the branch where the blocker is null, and still exactly once, so a blocked append uses no id. The target has just been found in the catalogue, so a new item is normally named by its title.

Tempo goes through `editItem`, so that function needs a way to confirm too. I add an optional function that receives the item's description and returns the text. It runs only after the item has been found, so a stale id cannot produce a confirmation. A tempo of 90 on "Alba" gives "Tempo propio para «Alba»: 90 BPM." and a null `bpm` gives "Tempo propio para «Alba»: ninguno." The number is printed as it arrives, so if `bpm` is a fractional type it will show its decimals.

I considered confirming an item's display name and notes as well and decided against it. Those events probably arrive while the user is typing, and a message that changes with every keystroke would be noise. An out-of-range tempo already answers with feedback, so a confirmation for an accepted one fits there. Both text edits simply leave out the new argument and keep clearing the feedback.

The second argument of `EditorMessages.Feedback` is `true` at every rejection in these lines, so I pass `false` for a confirmation, through one small helper. It is still worth checking that the view presents a non-error feedback as neutral. The gateway calls `reduce` with the state, the event and its id generator, and that signature does not change. The reducer tests already chain a move, a removal, a stale removal and an undo, and their item lists come out as before. Any assertion there that a successful move or removal leaves a null feedback would have to follow the new behaviour.

New tests should pin the exact text and the non-error flag for an append, a removal, a move and both tempo cases. They should also cover the order of naming: a display name wins over the title, and an empty catalogue gives the position. A removal with a repeated id should report the count, and a display name edit should still clear an earlier message. Finally, a stale id with a valid tempo should give the existing error and leave the history alone.

@@ -1,8 +1,10 @@
 /*
  * Turns each editor event into a new EventEditorState without I/O, apart from drawing item ids
  * from the given IdGenerator. Changes to date, notes and the item list go through edit, which
- * commits the transformed HEAD to the history and clears the feedback. Changes to a single item go
- * through editItem, which first checks that the item still exists. Typing a title only changes
+ * commits the transformed HEAD to the history and replaces the feedback. Adding, removing or moving
+ * an item, or changing its tempo, leaves a confirmation that names the item; other edits clear the
+ * feedback. Changes to a single item go through editItem, which first checks that the item still
+ * exists. Typing a title only changes
  * titleInput and never enters the history. A rejected operation leaves the history untouched and
  * sets an error Feedback.
  */
@@ -18,7 +20,9 @@
 /**
  * Motor puro del editor de eventos: transforma el estado del editor a partir
  * de un evento, sin acceder a E/S. Las ediciones del repertorio componen la
- * secuencia bajo la misma [EditorHistory] que rige sus metadatos.
+ * secuencia bajo la misma [EditorHistory] que rige sus metadatos. Añadir,
+ * quitar o mover un elemento, o cambiar su tempo, se confirma con un aviso
+ * que lo nombra.
  */
 object EventEditorReducer {
 
@@ -43,9 +47,13 @@
             // blocked append uses no id.
             val blocker = appendBlocker(state, event.target)
             if (blocker != null) state.copy(feedback = EditorMessages.Feedback(blocker, true))
-            else state.edit {
-                // The new item goes at the end of the list.
-                it.copy(items = it.items + EventItem(id = EventItemId(ids.newId()), target = event.target))
+            else {
+                val item = EventItem(id = EventItemId(ids.newId()), target = event.target)
+                val subject = describeItem(state, item, state.event.items.size)
+                state.edit(confirmation("Se ha añadido $subject al repertorio.")) {
+                    // The new item goes at the end of the list.
+                    it.copy(items = it.items + item)
+                }
             }
         }
         is EventEditorEvent.SetItemDisplayName ->
@@ -57,7 +65,10 @@
                 it.copy(notes = event.value?.ifBlank { null })
             }
         is EventEditorEvent.SetItemTempoOverride ->
-            if (event.bpm == null) state.editItem(event.itemId) { it.copy(tempoOverride = null) }
+            if (event.bpm == null) state.editItem(
+                event.itemId,
+                confirm = { subject -> "Tempo propio para $subject: ninguno." },
+            ) { it.copy(tempoOverride = null) }
             else {
                 // An out-of-range bpm produces only feedback and adds no history entry, so undo
                 // does not have to step over it.
@@ -65,15 +76,18 @@
                 if (tempo == null) state.copy(
                     feedback = EditorMessages.Feedback("El tempo debe estar entre 20 y 400 BPM.", true),
                 )
-                else state.editItem(event.itemId) { it.copy(tempoOverride = tempo) }
+                else state.editItem(
+                    event.itemId,
+                    confirm = { subject -> "Tempo propio para $subject: ${event.bpm} BPM." },
+                ) { it.copy(tempoOverride = tempo) }
             }
         is EventEditorEvent.RemoveItem -> {
-            // Comparing sizes shows whether the id was present. If the id appears more than once,
+            // No removed item means that the id was not present. If the id appears more than once,
             // every match is removed.
-            val remaining = state.event.items.filterNot { it.id == event.itemId }
-            if (remaining.size == state.event.items.size)
+            val (removed, remaining) = state.event.items.partition { it.id == event.itemId }
+            if (removed.isEmpty())
                 state.copy(feedback = EditorMessages.Feedback("Ese elemento ya no está.", true))
-            else state.edit { it.copy(items = remaining) }
+            else state.edit(removalConfirmation(state, removed)) { it.copy(items = remaining) }
         }
         is EventEditorEvent.MoveItem -> {
             val items = state.event.items
@@ -91,7 +105,12 @@
                     // toIndex counts positions after the removal. From [A,B,C], moving 0 to 2
                     // removes A to give [B,C], then inserts it at 2 to give [B,C,A].
                     moved.add(event.toIndex, moved.removeAt(event.fromIndex))
-                    state.edit { it.copy(items = moved) }
+                    // Feedback counts positions from one, and names the item as it was before the move.
+                    val subject = describeItem(state, items[event.fromIndex], event.fromIndex)
+                    val position = "${event.toIndex + 1} de ${items.size}"
+                    state.edit(confirmation("Se ha movido $subject a la posición $position.")) {
+                        it.copy(items = moved)
+                    }
                 }
             }
         }
@@ -121,7 +140,7 @@
         is TargetRef.ToSong -> {
             // Until OptionsLoaded fills the catalogue, the lists are empty and every append is
             // reported as no longer in the library.
-            val option = state.availableSongs.find { it.id == target.songId }
+            val option = findSong(state, target)
             when {
                 option == null -> "Esa canción ya no está en la biblioteca."
                 !option.isExecutable -> "«${option.title}» es un borrador: le falta tempo o secciones. Termínala antes de añadirla al repertorio."
@@ -129,7 +148,7 @@
             }
         }
         is TargetRef.ToMedley -> {
-            val option = state.availableMedleys.find { it.id == target.medleyId }
+            val option = findMedley(state, target)
             when {
                 option == null -> "Ese popurrí ya no está en la biblioteca."
                 !option.isExecutable -> "«${option.title}» todavía no tiene segmentos."
@@ -138,10 +157,45 @@
         }
     }
 
+    private fun findSong(state: EventEditorState, target: TargetRef.ToSong) =
+        state.availableSongs.find { it.id == target.songId }
+
+    private fun findMedley(state: EventEditorState, target: TargetRef.ToMedley) =
+        state.availableMedleys.find { it.id == target.medleyId }
+
+    /**
+     * Nombra un elemento dentro de un aviso: su nombre propio, el título de su destino o, si no
+     * se conoce ninguno, su posición en el repertorio contando desde uno.
+     */
+    private fun describeItem(state: EventEditorState, item: EventItem, index: Int): String {
+        val targetTitle = when (val target = item.target) {
+            is TargetRef.ToSong -> findSong(state, target)?.title
+            is TargetRef.ToMedley -> findMedley(state, target)?.title
+        }
+        val name = (item.displayName ?: targetTitle)?.ifBlank { null }
+        return if (name != null) "«$name»" else "el elemento ${index + 1}"
+    }
+
+    /** Nombra el elemento quitado, o da la cuenta si el mismo id aparecía varias veces. */
+    private fun removalConfirmation(
+        state: EventEditorState,
+        removed: List<EventItem>,
+    ): EditorMessages.Feedback {
+        if (removed.size > 1) return confirmation("Se han quitado ${removed.size} elementos del repertorio.")
+        val item = removed.first()
+        val index = state.event.items.indexOfFirst { it.id == item.id }
+        return confirmation("Se ha quitado ${describeItem(state, item, index)} del repertorio.")
+    }
+
+    private fun confirmation(text: String): EditorMessages.Feedback = EditorMessages.Feedback(text, false)
+
     // Cada mutación opera sobre el Event en el HEAD, compromete un historial
-    // nuevo y borra el aviso vigente.
-    private fun EventEditorState.edit(transform: (Event) -> Event): EventEditorState =
-        copy(history = history.commit(transform(history.current)), feedback = null)
+    // nuevo y sustituye el aviso vigente por feedback, o lo borra si es null.
+    private fun EventEditorState.edit(
+        feedback: EditorMessages.Feedback? = null,
+        transform: (Event) -> Event,
+    ): EventEditorState =
+        copy(history = history.commit(transform(history.current)), feedback = feedback)
 
     /**
      * Existence is checked against the HEAD items, so an item removed by an earlier edit or undo
@@ -149,10 +203,15 @@
      */
     private fun EventEditorState.editItem(
         itemId: EventItemId,
+        confirm: ((String) -> String)? = null,
         transform: (EventItem) -> EventItem,
-    ): EventEditorState = if (event.items.none { it.id == itemId })
-        copy(feedback = EditorMessages.Feedback("Ese elemento ya no está.", true))
-    else edit { e ->
-        e.copy(items = e.items.map { if (it.id == itemId) transform(it) else it })
+    ): EventEditorState {
+        val index = event.items.indexOfFirst { it.id == itemId }
+        if (index < 0) return copy(feedback = EditorMessages.Feedback("Ese elemento ya no está.", true))
+        // confirm receives the description of the item. Without it the edit only clears the feedback.
+        val subject = describeItem(this, event.items[index], index)
+        return edit(confirm?.let { text -> confirmation(text(subject)) }) { e ->
+            e.copy(items = e.items.map { if (it.id == itemId) transform(it) else it })
+        }
     }
 }
